When a user confirms a roundtable duration, the end time is worked out and stored, but the labels only show the duration. The user has to add it to the start time in their head, and can easily miss that an evening roundtable finishes the next day. A screen should be able to ask for the end time to appear next to the confirmed duration in the summary label, with the date included when the roundtable ends on a different day than it starts. Screens that do not ask for this must keep today's texts, and the stored values must not change.

A tap on this listener copies the chosen hour and minute into the activity, shows the duration in two labels, and records both the duration and a recomputed end time. The end time leaves the click in only one direction: `updatedDate` goes through `utils.formatTimestamp`, and the result goes to `detailsActivity.updateEditJson` under `"end_time"`. After that call the method is finished, so the value that most directly answers "when does this finish?" is never put on screen here.

The gap matters most around midnight. With a start of 03/14/2025 10:45 PM and a duration of 1 hour 30 minutes, the stored end falls on 03/15/2025 at 12:15 AM, yet the user only sees the hours and minutes they picked. Since the listener already holds both the start and the end as `Date` values, it is the natural place to show the result. Having the activity parse the stored string back would repeat work and depend on whatever format `formatTimestamp` produces.

I want this to be an option and not a new default. The summary label's available width is decided by a layout, and a longer text could wrap or be cut off there, so each screen should choose. A trailing constructor parameter, `showEndTime`, defaulting to false, does that. Kotlin call sites with the current arguments compile unchanged because of the default. Java code does not see Kotlin defaults, so I also mark the constructor with `@JvmOverloads`, which keeps the existing argument list available as its own constructor.

For the text itself, I append a suffix to `durationText` once the end time has been recorded. The alternative is to postpone setting the label until the end time is known, but that would change the order of effects for every screen, including those that leave the option off. Appending also means the suffix must not pile up over repeated taps. The duration text is probably assigned afresh on every click before this point, so a second tap should begin from a clean label; that is worth a check in the test.

The suffix has two forms. If the start and the end fall on the same calendar date, the clock time is enough; otherwise the date goes in front of it. I compare the dates formatted as `MM/dd/yyyy` instead of testing whether the duration reaches 24 hours, because a ninety-minute roundtable can cross midnight. Formatting the full date also handles a change of month or year without extra cases, and it avoids a "next day" wording that would be wrong for an end two days later.

Two examples show the difference. For a start of 03/14/2025 02:00 PM and 1 hour 5 minutes, nothing about the end is displayed today; with the option on, the label gains ", ends 03:05 PM". For the 10:45 PM start with 1 hour 30 minutes, it gains ", ends 03/15/2025 12:15 AM". With the option off, neither case adds anything, and in both modes `updateEditJson` receives the same `newDate` as before.

The formatters in the suffix use `Locale.ENGLISH` and the device's default time zone. The start should be parsed on the same basis, so the displayed end ought to sit on the same clock as the displayed start. I deliberately do not reuse `newDate` for the label, because `formatTimestamp` produces the value meant for the pending edits, and its format is not something I want the user interface to rely on. A duration of zero gives an end equal to the start, which the same-day form shows plainly.

A test should pin down the same-day form, the form that crosses midnight, and a duration of exactly 24 hours, which must include the date although the clock time matches the start. It should also tap twice and find a single suffix, and confirm that with the option left out the summary label carries no end time. In every case the `"end_time"` value should be identical with the option on and off.

@@ -3,7 +3,8 @@
  * shared Ref.IntRef holders into the details activity, hides the picker layout, swaps the three
  * icons and shows the duration in two labels. It then records the duration and a recomputed end
  * time through the activity's updateEditJson, so the pending edits match the start time in
- * AppState.roundtableDetails.
+ * AppState.roundtableDetails. On request it also shows that end time after the duration in the
+ * summary label.
  */
 package com.jalrivan.app.roundtable
 
@@ -22,8 +23,11 @@
 /**
  * The hour and minute holders are shared by reference, so a click reads whatever the picker last
  * wrote into them, not values captured when this listener was built.
+ *
+ * @param showEndTime when true, [durationText] also shows when the roundtable ends, with the date
+ * if that is not the day it starts. The stored duration and end time are the same either way.
  */
-class DurationSetListener (
+class DurationSetListener @JvmOverloads constructor (
     private val firstIcon: ImageView,
     private val secondIcon: ImageView,
     private val thirdIcon: ImageView,
@@ -31,7 +35,8 @@
     private  val durationHourHolder:Ref.IntRef,
     private  val durationMinuteHolder:Ref.IntRef,
     private val durationLayout: ConstraintLayout,
-    private val durationText: TextView
+    private val durationText: TextView,
+    private val showEndTime: Boolean = false
 ):View.OnClickListener{
 
     override fun onClick(view: View?) {
@@ -89,6 +94,26 @@
         val newDate = utils.formatTimestamp(updatedDate)
         detailsActivity.updateEditJson(newDate, "end_time");
 
+        if (showEndTime) {
+            durationText.append(endTimeSuffix(date, updatedDate))
+        }
+    }
 
+    /**
+     * Builds the text that follows the duration in the summary label. A roundtable that ends on
+     * the day it starts gives ", ends 03:05 PM"; one that runs past midnight also names the date,
+     * for example ", ends 03/15/2025 12:15 AM".
+     */
+    private fun endTimeSuffix(start: Date, end: Date): String {
+        val dayFormat = SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH)
+        val endDay = dayFormat.format(end)
+        val endClock = SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(end)
+        // Calendar dates are compared, not the length of the duration, because even a short
+        // roundtable can cross midnight.
+        return if (dayFormat.format(start) == endDay) {
+            ", ends " + endClock
+        } else {
+            ", ends " + endDay + " " + endClock
+        }
     }
 }
